There is no way to switch a service or route off in the proxy configuration without deleting its XML element. Any `enabled` attribute is ignored, so the element is still built, registered and started. Operators should be able to mark a service or route with `enabled="false"` and have it left out entirely. The remaining routes should keep the ids they would have had anyway. A misspelt value should be reported rather than silently treated as enabled.

Today `initializeServices` and `initializeRoutes` treat every matching element the same. Each `service` element is looked up in the factory map, checked for a duplicate id, created, initialized, added to `services` and put into the registry. Each `route` element gets a new `Route` with the next value of `nextRouteId` and is added to `routes`. No attribute is consulted that could leave an element out. So the only way to take a service or route out of service is to delete or comment out its XML. That is awkward when a route is only meant to be off for a while.

I want a single helper that reads an `enabled` attribute from an element and both loops to ask it before doing anything else. An absent or empty attribute has to mean enabled, because DOM `getAttribute` returns an empty string when the attribute is missing, and every existing configuration must keep working. "true" and "false" are accepted without regard to case, with surrounding whitespace trimmed. Any other value throws an `XMLConfigurationException` naming the bad value. I prefer that to treating unknown values as enabled, because a typo like "flase" would otherwise silently keep a route running.

For services the check comes straight after the element is read, before the id, class and duplicate checks. A disabled service is therefore never created, never initialized, never registered and never started. Its id stays free, so an enabled alternative with the same id can sit next to it in the file. One consequence is that a route which still refers to a disabled service will probably fail during its own initialization. That is the honest result, and it is better than a half-built service. I leave clients alone. They are only registry entries that routes use, so disabling the routes achieves the same thing.

Routes are numbered, and the `nextRouteId` documentation promises one increment per route element. I keep that promise: a disabled route still consumes its number before being skipped. This also means that disabling one route does not renumber the ones after it, which matters for anything that matches routes by id. With three route elements where the first has `enabled="false"`, the present code builds routes 0, 1 and 2. The new code builds only routes 1 and 2. The same file with no `enabled` attributes still gives 0, 1 and 2.

A test should pin down several cases. A service marked `enabled="false"` is absent from the registry and from what `start` starts. A disabled first route leaves `getRoutes()` starting with the route whose id is 1. `enabled="TRUE"` behaves like no attribute at all. `enabled="no"` makes `initialize` throw with the message "Invalid enabled attribute: no".

@@ -140,6 +140,25 @@
         return routes;
     }
 
+    /*
+     * Returns false when the element carries enabled="false", so it can be left out of the
+     * configuration without being deleted. An absent or empty attribute, or "true", means enabled;
+     * any other value is a configuration error.
+     */
+    private static boolean isEnabled(Element config) throws XMLConfigurationException {
+        String enabled = config.getAttribute("enabled").trim();
+
+        if (enabled.isEmpty() || enabled.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (enabled.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new XMLConfigurationException("Invalid enabled attribute: " + enabled, config);
+    }
+
     private void initializeServices(Element servicesConfig, Map<String, Object> regMap) throws XMLConfigurationException {
 
         // DOM getElementsByTagName matches descendants at any depth, not only direct children, so
@@ -148,6 +167,12 @@
         
         for(int i=0; i<services.getLength(); i++) {
             Element serviceConfig = (Element)services.item(i);
+
+            // A disabled service is neither created nor registered, so its id stays free.
+            if (!isEnabled(serviceConfig)) {
+                log.log(Level.FINE, "service {0} disabled, skipping", serviceConfig.getAttribute("id"));
+                continue;
+            }
             
             final AsyncChannelService service;
             
@@ -263,6 +288,13 @@
         for(int i=0; i < routes.getLength(); i++) {
             Element routeConfig = (Element)routes.item(i);            
         
+            // A disabled route still consumes its id, so the routes after it keep the ids they
+            // would have had with it enabled.
+            if (!isEnabled(routeConfig)) {
+                log.log(Level.FINE, "route {0} disabled, skipping", this.nextRouteId++);
+                continue;
+            }
+
             // The route gets the next id from nextRouteId, and its completion is set to the
             // logging callback below.
             final Route route = new Route(null, this.nextRouteId++);
